When a full-package download fails, the user only sees the toast "下载失败", whatever went wrong. A full disk, a missing connection, a timeout and a rejected server request all look the same, so the user cannot tell whether to free space, check the network or try later.

The toast should still open with "下载失败" but add a short reason in Chinese for those four cases, including the HTTP status code when the server refuses. Causes hidden inside a wrapping exception should count too. Any other failure keeps today's text, and patch downloads stay silent.

Today the failure branch marks the dialog as failed when there is one, then always shows the fixed string "下载失败". The throwable that explains the failure is a parameter of the same callback, yet it has no influence on what the user reads. The information arrives and is dropped at the last step, just where it would be useful.

The reasons worth separating are the ones that lead to different actions. Running out of storage means deleting something. An unresolved host or a failed connection means looking at the network. A timeout usually means trying again, and an HTTP error means that nothing on the phone will help. The first and last have their own exception types in FileDownloader, and the network ones are standard java.net types, so I can decide by type.

I prefer that to showing the exception's own message. Those messages are written for developers, are often in English, can be null, and may carry internal details such as a host name or a file path. Matching on words inside them would be fragile as well, since the wording can change with the library or the platform. A fixed set of short Chinese texts fits the existing toast, and each keeps "下载失败" at the front, so the user still learns first that the download failed.

The throwable handed to the callback is not necessarily the interesting one, because a network stack may wrap a low-level failure in a general IOException. I therefore walk from the throwable through its causes and stop at the first type I recognise. If several levels are recognisable, the outermost wins, which is reasonable because it is the description closest to what the downloader reported. If the chain ends without a match, the result is plain "下载失败", exactly the present text.

Some concrete inputs show the difference. A FileDownloadOutOfSpaceException gives "下载失败" now and will give "下载失败，存储空间不足". A FileDownloadHttpException whose code is 404 also gives "下载失败" now and will give "下载失败，服务器返回异常(404)". An IOException wrapping an UnknownHostException matches nothing at the first level, matches at the second, and yields "下载失败，请检查网络连接". An IllegalStateException with no cause yields "下载失败" both before and after.

I considered adding the amount of missing space to the storage message, since the library exception carries byte counts. I leave it out: when the total size is not known in advance, that figure probably does not reflect what the whole package needs, and a misleading number is worse than none. The status code is different. It is exact, short, and helps whoever receives a screenshot from a user. I also group an unresolved host with a refused connection, because the advice is the same, while a timeout gets its own wording because the network may be present but slow.

The choice of text depends only on the throwable, so it belongs in a small private static method, leaving the callback with a single changed argument. The dialog's error state is set before the toast as it is now. VersionManager constructs this listener with isPatch and the dialog, and that call needs nothing new. The header comment says that patch downloads show no error toast, which remains correct; I extend it with a sentence on what the full-package toast now says, so the summary matches the behaviour.

Tests should pin down one text per recognised type, with the status code checked for an HTTP failure. They should also cover a wrapped cause, to prove that the chain is followed, and an unrecognised exception, to prove that the old wording survives. A last case should run a patch download through a storage failure and confirm that no toast appears. What still has to be checked is that the FileDownloader version in the build exposes both exception types under its exception package, which it probably does.

@@ -3,6 +3,8 @@
  * it drives an optional UpdateDialog and installs the finished APK. For a patch it hands the
  * finished file to TinkerPatchUtils. Patch downloads update no progress and show no error toast,
  * so outside completion they only log. The dialog may be null, so every use of it is guarded.
+ * The error toast of a full package names the reason when the exception, or one of its causes, is
+ * a recognised type.
  */
 package com.lib.common.helper;
 
@@ -15,8 +17,13 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.tinker.TinkerPatchUtils;
 
@@ -74,7 +81,7 @@
             if (dialog != null) {
                 dialog.setError(true);
             }
-            ToastManager.Companion.getInstance().show("下载失败");
+            ToastManager.Companion.getInstance().show(getErrorText(e));
         }
     }
 
@@ -107,4 +114,32 @@
     @Override
     protected void warn(BaseDownloadTask task) {
     }
+
+    /**
+     * 根据异常类型生成错误提示，无法识别时只提示下载失败
+     */
+    private static String getErrorText(Throwable e) {
+        // The useful exception may be wrapped in a general one, so the causes are searched too.
+        // The outermost recognised type wins.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // 存储空间不足
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "下载失败，存储空间不足";
+            }
+            // 服务器返回异常状态码
+            if (cause instanceof FileDownloadHttpException) {
+                int code = ((FileDownloadHttpException) cause).getCode();
+                return "下载失败，服务器返回异常(" + code + ")";
+            }
+            // 网络超时
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败，网络连接超时";
+            }
+            // 无网络或无法连接服务器
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "下载失败，请检查网络连接";
+            }
+        }
+        return "下载失败";
+    }
 }
